The phone field on the profile form accepts anything that is not blank. Text like "abc" or "12" passes the Send check and starts the submit task, even though the phone error message shows a strict format (a plus sign and digits, as in +33600000000). The user only learns of the mistake later, if at all. The Send check should reject a number that does not have that shape and show the existing error on the field instead of submitting. The email behaviour, the Next/Send handling and the return values must stay as they are.

Today the handler has two inline branches. Each builds its own pass flag from `isInputValid()` plus one content test, then sets the error or proceeds. For the email the content test is `AppUtils.isValidEmail`. For the phone it is only `!AppUtils.isBlank(...)`. So the phone check only rules out empty or whitespace-only input. The error string the field shows when the check fails is `R.string.Please_enter_a_valid_phone_number__ex_tow_points___33600000000_`, so the message promises a format that the check never enforces. That mismatch is the gap. `isInputValid()` belongs to the field component, and it is probably a generic check that knows nothing about phone numbers. If it covered the format, the blank test would not have been needed either.

I want a real format rule: an optional leading plus sign, then only digits, between 8 and 15 of them. Fifteen is the usual upper bound for an international number. Eight keeps short local fragments out while still allowing the example's 11 digits after the plus. I use a precompiled `java.util.regex.Pattern` held in a static constant, so each Send does not recompile the expression. The match uses `matches()`, so the whole text has to conform, not just a part of it. Blank text can never match, because at least eight digits are required. That makes the separate `isBlank` call redundant, and the phone path no longer needs it.

I considered normalising the input first, by stripping spaces, dashes, dots and parentheses, so that "06 12 34 56 78" would pass. I am not doing that. This listener only decides whether to submit. The value that actually goes out is probably read from the field as the user typed it, somewhere in the waiting task. Accepting separators here would pass text that the rest of the flow never cleans. The error's example has no separators, so rejecting them keeps the check and the message consistent. Whitespace at the ends is rejected for the same reason.

The two branches repeat the same cast-check-error sequence, each even re-casting the field a second time before `setError`. Rather than grow the phone branch with a third nested condition, I move each field's check into its own private method, `checkEmail()` and `checkPhone()`. Each returns whether the field passed and sets the field's error when it did not. The switch then keeps only what differs per field: which action IDs it reacts to, whether a pass submits, and what it returns. The format test itself goes into a small package-visible static method, `isValidPhoneNumber(String)`, that takes plain text. A unit test can then pin the rule down without any view.

The email branch must behave exactly as before. It still reacts only to actionId 5 or 4, still starts `validation` as false, and now assigns it from `checkEmail()`, which tests `isInputValid()` and `isValidEmail` in the same order and sets the same string on failure. It still submits only on 4 and still returns `!validation`. So Next with a valid email still returns false and lets focus move on. The existing comments about action IDs and about Next remain accurate.

The phone branch keeps its early `return false` for anything but actionId 4. It then calls `checkPhone()`, runs `runWaitingTask(false)` only on a pass, and returns `!valid`. The comment about returning false after a valid entry stays true. The only observable difference is which strings count as valid. The header comment of the class describes the modes and return values in general terms. I extend it with a sentence stating the phone format, so a reader does not assume "non-blank" is enough.

Some concrete cases. For "abc" with Send, assuming `isInputValid()` passes, the current code finds it non-blank, sets `valid` to true, runs the waiting task and returns false. With the new rule the pattern fails, the phone error is set, nothing is submitted, and the method returns true, so focus stays on the field. For "+33600000000" with Send, both versions pass: the new pattern sees one plus and eleven digits, within 8 to 15. The task runs and false is returned. For "06 12 34 56 78", the old check submits, while the new one rejects it because of the spaces.

Edge cases worth noting. "+" alone, "+1234567" (seven digits) and a sixteen-digit string all fail. "12345678" with no plus passes, since the plus is optional and domestic-style numbers were accepted before as well. A plus anywhere but first fails. Full-width or other non-ASCII digits fail, because the class is written as `[0-9]` rather than `\d`. That keeps the rule independent of how the pattern treats Unicode.

A test for `isValidPhoneNumber` should pin these down: accept "+33600000000" and "12345678", and reject "", "   ", "abc", "+", "+1234567", a sixteen-digit number, "06 12 34 56 78" and "33+600000000". A view-level test could confirm that Next on the email field with a valid address still returns false without calling `runWaitingTask`. It could also confirm that Send on the phone field with "abc" returns true and sets the phone error.

@@ -3,6 +3,9 @@
  * checks the phone field. On a passing check for the send action it runs the shared button's
  * waiting task, and on a failing check it shows an error on the field. The return value is true
  * only when the check fails, so the keyboard action is consumed and focus stays on the bad field.
+ *
+ * The phone check accepts an optional leading plus sign followed by 8 to 15 digits, the format the
+ * phone error message gives as its example; any other text, separators included, fails.
  */
 package app.profile;
 
@@ -16,7 +19,12 @@
 import app.style.HeaderWriter;
 import app.util5.AppUtils;
 
+import java.util.regex.Pattern;
+
 public final class FieldValidationListener implements TextView.OnEditorActionListener {
+  // Optional leading plus sign, then 8 to 15 digits and nothing else.
+  private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{8,15}");
+
   public final int mode;
   public final HeaderWriter form;
   public final WaitingButton button;
@@ -25,6 +33,31 @@
     this.mode = i;
     this.form = headerWriter;
     this.button = waitingButton;
+  }
+
+  // Checks the email field and shows the email error on it when the check fails.
+  private boolean checkEmail() {
+    EditTextFrameLayout emailV = (EditTextFrameLayout) this.form.emailField;
+    if (emailV.isInputValid() && AppUtils.isValidEmail(emailV.getText().toString())) {
+      return true;
+    }
+    emailV.setError(emailV.getContext().getString(R.string.Please_enter_a_valid_email));
+    return false;
+  }
+
+  // Checks the phone field and shows the phone error on it when the check fails.
+  private boolean checkPhone() {
+    EditTextFrameLayout phoneV = (EditTextFrameLayout) this.form.phoneField;
+    if (phoneV.isInputValid() && isValidPhoneNumber(phoneV.getText().toString())) {
+      return true;
+    }
+    phoneV.setError(phoneV.getContext().getString(R.string.Please_enter_a_valid_phone_number__ex_tow_points___33600000000_));
+    return false;
+  }
+
+  // Blank text never matches, since at least eight digits are required.
+  static boolean isValidPhoneNumber(String text) {
+    return PHONE_PATTERN.matcher(text).matches();
   }
 
   @Override // android.widget.TextView.OnEditorActionListener
@@ -36,19 +69,7 @@
         // The actionId values 5 and 4 are EditorInfo's IME_ACTION_NEXT and IME_ACTION_SEND. Email
         // reacts to both, and any other action is ignored by returning false.
         if (actionId == 5 || actionId == 4) {
-          EditTextFrameLayout emailV = (EditTextFrameLayout) this.form.emailField;
-          boolean b = false;
-          if (emailV.isInputValid()) {
-            if (AppUtils.isValidEmail(emailV.getText().toString())) {
-              b = true;
-            }
-          }
-          if (!b) {
-            EditTextFrameLayout emailV2 = (EditTextFrameLayout) this.form.emailField;
-            emailV2.setError(emailV2.getContext().getString(R.string.Please_enter_a_valid_email));
-          } else {
-            validation = true;
-          }
+          validation = checkEmail();
           // Only Send submits. Example: Next with a valid email returns false, so focus moves on
           // to the phone field without running the task.
           if (validation && actionId == 4) {
@@ -62,17 +83,8 @@
         if (actionId != 4) {
           return false;
         }
-        EditTextFrameLayout phoneV = (EditTextFrameLayout) this.form.phoneField;
-        boolean valid = false;
-        if (phoneV.isInputValid()) {
-          if (!AppUtils.isBlank(phoneV.getText().toString())) {
-            valid = true;
-          }
-        }
-        if (!valid) {
-          EditTextFrameLayout phoneV2 = (EditTextFrameLayout) this.form.phoneField;
-          phoneV2.setError(phoneV2.getContext().getString(R.string.Please_enter_a_valid_phone_number__ex_tow_points___33600000000_));
-        } else {
+        boolean valid = checkPhone();
+        if (valid) {
           this.button.runWaitingTask(false);
         }
         // Returning false after a valid entry leaves the default editor handling in place.
